ConnectionManager can say whether there is a network and what type it is, but not whether that network is metered. Code that wants to postpone a large download or upload until it costs the user nothing has to guess from the type string, and a metered Wi-Fi hotspot defeats that guess. Please let callers ask whether an unmetered network is available now, and follow that answer over time as an Observable and as a Flow. Being offline must count as no. A late subscriber must start with the current state. Existing members must behave as they do today.

ConnectionManager answers two questions today. isNetworkAvailable() returns a Boolean taken from connectivityManager, and networkType returns the String that getNetworkType() produces. Availability can also be followed through observeNetworkAvailability() and networkAvailabilityFlow, and the type through observeNetworkType(). None of these says anything about cost. A caller that wants to hold back a heavy transfer can only combine availability with the type string, and a type is a poor substitute for metering: a phone hotspot is probably reported as ordinary Wi-Fi although its traffic is paid for, while some mobile plans are unmetered. The platform already knows the answer through isActiveNetworkMetered on ConnectivityManager, which this class already holds.

I considered exposing the raw metered flag, but its meaning with no active network is awkward. A caller that reads "not metered" while offline could start a transfer that has no chance of succeeding, and I do not want to depend on what the platform returns in that state. A single positive question is safer: is there a network, and is it unmetered? isUnmeteredNetworkAvailable() therefore checks isNetworkAvailable() first and only then negates isActiveNetworkMetered. The short circuit makes offline false whatever the platform would say about metering.

Three examples show the difference. On an unmetered home Wi-Fi network, isNetworkAvailable() gives true and the new read gives true as well. On a metered mobile connection, isNetworkAvailable() still gives true, but the new read gives false, which is the distinction that is missing now. With no network, isNetworkAvailable() gives false, and so does the new read.

For the stream I keep the split by Android version that the existing observers use: DefaultNetworkSource from Build.VERSION_CODES.R onwards, and InternetNetworkSource before that. With DefaultNetworkSource I take isNetworkAvailable from the event itself, because the event describes the change that has just happened, whereas the manager might still report the old state when a network is lost. The metered part has to come from the manager in both branches, since I know of no metering field on the event. With InternetNetworkSource the event merely triggers another call to isUnmeteredNetworkAvailable().

The first value needs more care. The comment above networkAvailabilityFlow says that its first value is the one read at construction. In a singleton that lives as long as the process, that value can be long out of date when somebody starts collecting. A stale true would be costly here, because it could start a large transfer on a paid connection. I therefore wrap the new stream in Observable.defer, so that startWith receives a fresh read on every subscription. unmeteredNetworkAvailabilityFlow is built from the same Observable and gets the same behaviour. I leave the existing flow alone, because changing its first value would alter what current collectors receive.

distinctUntilChanged keeps the new stream quiet when an event does not change the answer. If a subscriber starts on a metered network, moves to an unmetered one and then loses the connection, it should see false, true, false. If it moves from a metered network straight to being offline, it sees only the initial false, since both states give the same answer.

The new members live on ConnectionManager and not on ConnectionApi, just as observeNetworkType() is declared without override, so no other implementation of the interface has to change. Callers such as BillingManager and EtsServiceFactory obtain the class through ConnectionManager.create and can reach the members directly. The header comment says "Both streams", which stops being accurate with a third one, so it has to be reworded and should mention where the metering answer comes from.

Tests should pin down the three states of the one-off read, above all that offline gives false even when the manager reports the network as unmetered. They should also check that a second subscription made after a network change begins with the new state. It still has to be checked whether both sources emit when a network turns metered without being replaced; if one does not, the stream would only catch up at the next event.

@@ -3,8 +3,10 @@
  * shared OkHttpClient on first use, with a small disk cache and identification interceptors, and
  * exposes network availability and type both as one-off reads and as streams. On Android R and
  * later the streams map the events that DefaultNetworkSource emits. On older versions each
- * InternetNetworkSource event only triggers a fresh query of the manager. Both streams start with
- * the current value and drop consecutive duplicates.
+ * InternetNetworkSource event only triggers a fresh query of the manager. Unmetered availability
+ * is offered in the same two ways, but whether the network is metered is asked of the manager on
+ * every version. All streams start with a value read from the manager and drop consecutive
+ * duplicates.
  */
 package network
 
@@ -76,11 +78,25 @@
     override val networkAvailabilityFlow: Flow<Boolean> =
         observeNetworkAvailability().asFlow()
 
+    /**
+     * Unlike [networkAvailabilityFlow], its first value is read when collection starts.
+     */
+    val unmeteredNetworkAvailabilityFlow: Flow<Boolean> =
+        observeUnmeteredNetworkAvailability().asFlow()
+
     override val networkType: String
         get() = connectivityManager.getNetworkType()
 
     override fun isNetworkAvailable(): Boolean {
         return connectivityManager.isNetworkAvailable()
+    }
+
+    /**
+     * True only when there is a network and the system does not treat it as metered, so it is also
+     * false while offline.
+     */
+    fun isUnmeteredNetworkAvailable(): Boolean {
+        return isNetworkAvailable() && !connectivityManager.isActiveNetworkMetered
     }
 
     override fun observeNetworkAvailability(): Observable<Boolean> {
@@ -95,6 +111,27 @@
                 .create(InternetNetworkSource(connectivityManager))
                 .map { isNetworkAvailable() }
                 .startWith(isNetworkAvailable())
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Streams [isUnmeteredNetworkAvailable]. The first value is read on each subscription, so a
+     * late subscriber does not begin with an outdated one.
+     */
+    fun observeUnmeteredNetworkAvailability(): Observable<Boolean> {
+        return Observable.defer {
+            val changes: Observable<Boolean> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Observable
+                    .create(DefaultNetworkSource(connectivityManager))
+                    .map { it.isNetworkAvailable && !connectivityManager.isActiveNetworkMetered }
+            } else {
+                Observable
+                    .create(InternetNetworkSource(connectivityManager))
+                    .map { isUnmeteredNetworkAvailable() }
+            }
+            changes
+                .startWith(isUnmeteredNetworkAvailable())
                 .distinctUntilChanged()
         }
     }
